The single-button dialog that leads to logout turns its title on but never gives it any text, and it always hides the message, so the user gets no explanation of why they are about to be signed out. Callers should be able to supply a title and a message for that dialog when they create the provider. Existing callers that supply neither must see exactly today's dialog.

Type 0 builds a GeneralDialogFragment with autoDismiss off and a single button, then calls setMessageVisible(false) and setTitleVisible(true). Nothing in that setup provides a title, so the title area is switched on with whatever the fragment holds by default, probably nothing. The message is hidden unconditionally. This is the dialog whose confirm step goes to a provider of type 3, which logs the user out, so it is the one place where a reason matters most. The constructor takes only an activity and a dialogType, which leaves the caller no way to pass one.

A caller could in principle set the texts on the dialog after invoke(), but the class is a () -> Any, so the result would have to be cast to the fragment first, and the caller would also have to know that the message needs making visible again. Hard-coding a string resource for type 0 would put words in the dialog for every existing use and would still fit only one reason. Adding more type numbers for each wording would multiply branches that differ only in text. Two optional constructor values, logoutTitle and logoutMessage, keep the configuration where the dialog is built.

Both default to null, and null means the dialog is set up as it is now. With SettingDialogProvider(activity, 0), neither setTitle nor setMessage is called and setMessageVisible receives false, the same value as today. With SettingDialogProvider(activity, 0, "Session ended", "Please sign in again."), a call that does not compile at present, the title and message are set and setMessageVisible receives true. Passing only a title leaves the message hidden. Passing only a message shows it under a title that still has no text, which is the caller's choice. An empty string counts as supplied, so an empty message would make the message area visible; I prefer that to silently second-guessing the caller, and the documentation states that null is what hides it.

The names carry the logout prefix for two reasons. They tell the reader which dialog they belong to, since only type 0 reads them and the KDoc says so. They also avoid a trap inside apply, where a bare title or message could resolve to a property of the fragment instead of the provider's value. Kotlin callers with two arguments keep working through the defaults. Any Java caller would lose the two-argument constructor without @JvmOverloads, so I put that on the constructor.

Tests should pin four type 0 cases: no texts, title only, message only, and both. Each should check whether setTitle and setMessage are reached and which value setMessageVisible gets. The no-text case matters most, because it protects the present behaviour. One further check that texts passed along with another type have no effect would hold the documented limit in place.

@@ -10,9 +10,18 @@
 import com.welvelin.wigolive.R
 import com.welvelin.wigolive.ui.main.mine.setting.SettingActivity
 
-class SettingDialogProvider(
+/**
+ * The two logout texts apply only to the single-button dialog of type 0, which leads to logout.
+ * Every other type ignores them.
+ *
+ * @param logoutTitle title of the type 0 dialog, or null to leave the fragment's title untouched.
+ * @param logoutMessage message of the type 0 dialog, or null to keep the message hidden.
+ */
+class SettingDialogProvider @JvmOverloads constructor(
     private val activity: SettingActivity,
-    private val dialogType: Int
+    private val dialogType: Int,
+    private val logoutTitle: String? = null,
+    private val logoutMessage: String? = null
 ) : () -> Any {
     /**
      * The return type is Any because the dialog branches return a fragment, while the fallback
@@ -24,7 +33,15 @@
                 return GeneralDialogFragment().apply {
                     autoDismiss = false
                     setSingleButton(true)
-                    setMessageVisible(false)
+                    // The caller may explain why the user is about to be logged out. The message
+                    // area is shown only when there is a message to put in it.
+                    if (logoutTitle != null) {
+                        setTitle(logoutTitle)
+                    }
+                    if (logoutMessage != null) {
+                        setMessage(logoutMessage)
+                    }
+                    setMessageVisible(logoutMessage != null)
                     setTitleVisible(true)
                     // A provider of type 3 matches no dialog case, so its invoke() reaches the
                     // else branch and logs out instead of building a dialog.
